When the ghost is hit quickly, some hits give no floating feedback. Only six labels can be in the air at once, and a hit that arrives while all six are moving shows nothing, so the labels add up to less than the hits that landed. Every hit should be reflected. Hits that find no room should wait briefly and then appear together as one label with their total, such as "-4", so labels may now read more than "-1". Hits still waiting when the stage is hidden should be discarded, so they never show up on the next ghost.

Message 0 is the hit message, and part of its work is to float a "-1" label over the container. It scans six slots for one whose available flag is set, keeps the index in offset, and does all the label work inside a block guarded by offset > -1. There is no else branch. When every slot is taken, offset stays at -1, the block is skipped, and nothing records that a hit went without a label.

Each run lasts 300 ms and gives its slot back in its end listener. So the seventh hit inside any 300 ms stretch has nowhere to go. That is the moment when the user is tapping hardest, or when many viewers hit together, and it is when the feedback ought to be strongest. The progress bar goes on following arg1 regardless, so the bar can drop further than the floating labels account for.

A concrete burst makes the loss plain. Suppose ten messages with what 0 are handled before the first label finishes. Under the present lines, hits one to six take slots 0 to 5 and each floats "-1". Hits seven to ten each find offset at -1 and leave no trace, so the user sees a total of six for ten hits.

The obvious cure is more slots, but that only moves the limit. The scan is bounded at 6, and the slot array with its animators is probably built outside this class, so a larger bound here would also need a matching change there. It would also add more overlapping views to the container, which makes a fast burst harder to read rather than easier.

A queue that replays each missed hit as its own "-1" is the other candidate. It keeps the text constant, but under steady fast tapping the backlog grows and labels keep floating well after the tapping stops. Merging the waiting hits into one label avoids that: however many are waiting, a single free slot clears them all. The price is that the label text becomes a number rather than a fixed string, and I think that reads naturally as damage.

So I keep one integer, pendingHits, for hits that no label has shown yet. Message 0 adds one to it and calls showPendingHits. That method returns if nothing is waiting or if findFreeSlot gives -1. Otherwise it takes the whole count, sets the field to zero and floats "-" followed by the count. An ordinary single hit goes through the same path with a count of one, so it still shows "-1" immediately, with the same size, colour, shadow, duration and fade.

The waiting hits also need something to wake them if no further hit comes. The natural moment is the end listener, since that is where a slot becomes available again. I don't want to restart the animator directly from there. The slot's animator is reused, the listener is still in the middle of clearing its own registrations, and some platform versions reset the animator's started state only after the end callbacks return. A start issued inside the callback could be undone by that reset.

Instead, when pendingHits is above zero, the listener sends message 6 to the handler, and message 6 calls showPendingHits. By the time it is handled, the finished run has fully unwound and the slot is clean. This also fits how the class already works, where every reaction is a numbered message. Codes 0 to 5 keep their meaning; callers already remove 1, 2 and 5 by number, so renumbering was never an option.

Replaying the same ten hits under the new lines: the first six still float "-1" each, and the next four raise pendingHits to 4. When the first label ends, its listener sends message 6, which finds the freed slot, resets the count and floats "-4". The other five listeners then find zero waiting and send nothing, unless more hits have come in. Six labels of one plus one of four make ten.

Ordering between messages deserves a second example. Say seven hits have landed, so pendingHits is 1, and an eighth hit is already in the queue when the first label ends. That hit is handled before message 6, raises the count to 2, takes the free slot and floats "-2". Message 6 then sees zero and returns. If instead the slot has been taken again and new hits are waiting, message 6 finds no slot and leaves the count alone; the next listener to finish sends it again. No hit is lost or counted twice either way.

The count has to be cleared before the animator starts. With animations turned off in the system settings, an animator can finish inside start, which runs the end listener synchronously. If pendingHits still held the old value at that point, the listener would ask for the same hits to be shown once more. Taking the count into a local and zeroing the field first closes that gap.

Hiding needs care as well. Message 2 resets the dead flag and hides the tip and the stage, but a count left behind would float over an empty stage or be added to the next ghost's first label. I set pendingHits to zero there and remove any queued message 6. Labels already in the air finish as they do now, and their listeners find nothing waiting. Message 6 itself touches only labels: it does not go near the idle timers that message 0 removes, so a late merged label does not count as a fresh hit.

The label code moves out of the switch into floatHitLabel because both messages need it. Along with it, the comments that tie the slots to "-1" or to message 0 alone would become wrong, so the class header, the slot array comment and the AnimationSlot comment have to describe the count and message 6. I send and remove message 6 on the handler instance itself rather than through the owner's public field, because callers check that field for null and a label may still be finishing late.

A test should use six slots with controllable animators. It should pin that one hit gives "-1", that ten hits with no animator finished give six labels, and that ending one animator and draining the looper gives a seventh reading "-4". A second case should send message 2 while hits are waiting, finish the animators and check that no label follows, then check that a later hit reads "-1". A third should end two animators together with hits waiting and expect exactly one merged label.

@@ -1,6 +1,7 @@
 /*
- * Drives a ghost overlay's reactions through the what codes of MyHandler. Message 0 floats a "-1"
- * label in one of six reusable animator slots, lowers the progress bar, plays the bounce and
+ * Drives a ghost overlay's reactions through the what codes of MyHandler. Message 0 counts a hit
+ * and floats all hits not shown yet as one "-N" label in one of six reusable animator slots (if
+ * all are busy, message 6 does so once a slot is free), lowers the progress bar, plays the bounce and
  * schedules message 1 two seconds later. Message 1 stops the frame animations, resets the face,
  * and queues message 3 (a tip) after 5 minutes and message 4 (the festival view, state 3) after 10
  * minutes. Each message 0 first removes pending 1, 3 and 4, so these timers restart from the
@@ -53,9 +54,14 @@
     private boolean festivalMode;
 
     /**
-     * “-1”飘字动画槽位
+     * “-N”飘字动画槽位
      */
     AnimationSlot[] slots;
+    /**
+     * Hits that no label has shown yet. It stays above zero only while all slots are busy; the
+     * next label takes the whole count, and message 2 resets it.
+     */
+    private int pendingHits;
     /**
      * Created by GhostAnimator.this through the default constructor, so it runs on the looper of
      * the thread that builds it.
@@ -120,7 +126,8 @@
     }
 
     /**
-     * available is cleared when message 0 takes the slot and set again by that run's end listener.
+     * available is cleared when message 0 or 6 takes the slot and set again by that run's end
+     * listener.
      */
     final class AnimationSlot {
         ValueAnimator animator;
@@ -129,6 +136,91 @@
 
     public final class MyHandler extends Handler {
         GhostAnimator owner = GhostAnimator.this;
+
+        /**
+         * Returns the index of the first available slot, or -1 when all six are busy.
+         */
+        private int findFreeSlot() {
+            for(int i = 0; i < 6; i++) {
+                if(owner.slots[i].available) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Floats all waiting hits as one label. Without a free slot the count is kept, and the
+         * end listener of a running label asks again through message 6.
+         */
+        private void showPendingHits() {
+            if(owner.pendingHits == 0) {
+                return;
+            }
+
+            int offset = findFreeSlot();
+            if(offset == -1) {
+                return;
+            }
+
+            // Reset before the animator starts: with animations switched off the end listener
+            // can run inside start() and must not see these hits again.
+            int hits = owner.pendingHits;
+            owner.pendingHits = 0;
+            floatHitLabel(offset, hits);
+        }
+
+        /**
+         * Takes the given slot and floats a "-hits" label with its animator.
+         */
+        private void floatHitLabel(final int offset, int hits) {
+            owner.slots[offset].available = false;
+
+            ValueAnimator animator = owner.slots[offset].animator;
+            final TextView view = new TextView(BloodEyeApplication.getInstance());
+            view.setText("-" + hits);
+            view.setTextSize(20f);
+            view.setTextColor(0xFF00F4FF);
+            float shadow = DimenUtils.dpToPx(0.4f);
+            view.setShadowLayer(shadow, shadow, shadow, 0x4D000000);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            owner.container.addView(view);
+
+            // The slot's animator is reused: target, duration and listeners are set on
+            // each run, and the end listener removes them so listeners do not pile up.
+            // The update listener casts each value to PointF.
+            animator.setTarget(view);
+            animator.setDuration(300);
+            // translate/fade
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // x/y
+                    PointF point = (PointF) animation.getAnimatedValue();
+                    view.setX(point.x);
+                    view.setY(point.y);
+                    // Alpha goes from 1.0 to 0.9 over the 300 ms run while the label moves.
+                    view.setAlpha(1.0f - 0.1f * animation.getAnimatedFraction());
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    owner.slots[offset].available = true;
+                    owner.container.removeView(view);
+                    owner.slots[offset].animator.removeAllUpdateListeners();
+                    animation.removeAllListeners();
+                    // Go through the queue instead of restarting the animator from inside its
+                    // own end callback.
+                    if(owner.pendingHits > 0) {
+                        MyHandler.this.sendEmptyMessage(6);
+                    }
+                }
+            });
+            // start animator
+            animator.start();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -141,63 +233,9 @@
                     owner.handler.removeMessages(1);
                     owner.handler.removeMessages(3);
                     owner.handler.removeMessages(4);
-                    int offset = -1;
-                    // find a slot
-                    for(int i = 0; i < 6; i++) {
-                        if(owner.slots[i].available) {
-                            offset = i;
-                            break;
-                        }
-                    }
-
-                    if(offset > -1) {
-                        owner.slots[offset].available = false;
-
-                        final int slotOffset = offset;
-                        ValueAnimator animator = owner.slots[offset].animator;
-                        TextView text = new TextView(BloodEyeApplication.getInstance());
-                        text.setText("-1");
-                        text.setTextSize(20f);
-                        text.setTextColor(0xFF00F4FF);
-                        float shadow = DimenUtils.dpToPx(0.4f);
-                        text.setShadowLayer(shadow, shadow, shadow, 0x4D000000);
-                        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        owner.container.addView(text);
-
-                        final TextView view = text;
-                        // The slot's animator is reused: target, duration and listeners are set on
-                        // each run, and the end listener removes them so listeners do not pile up.
-                        // The update listener casts each value to PointF.
-                        animator.setTarget(view);
-                        animator.setDuration(300);
-                        // translate/fade
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // x/y
-                                PointF point = (PointF) animation.getAnimatedValue();
-                                view.setX(point.x);
-
-                                view.setY(point.y);
-                                float fraction = animation.getAnimatedFraction();
-                                // Alpha goes from 1.0 to 0.9 over the 300 ms run while the label
-                                // moves.
-                                view.setAlpha(1.0f - 0.1f * fraction);
-                            }
-                        });
-
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                owner.slots[slotOffset].available = true;
-                                owner.container.removeView(view);
-                                owner.slots[slotOffset].animator.removeAllUpdateListeners();
-                                animation.removeAllListeners();
-                            }
-                        });
-                        // start animator
-                        owner.slots[offset].animator.start();
-                    }
+                    // Count the hit first, so that it is kept when no slot is free.
+                    owner.pendingHits++;
+                    showPendingHits();
 
                     // 更新进度条(比原有进度小，才进行更新)
                     if(!dead && state != 0 && progressBar != null  && progressBar.getProgress() > progress) {
@@ -240,6 +278,9 @@
                     break;
                 case 2:
                     dead = false;
+                    // Waiting hits belong to the ghost being hidden, not to the next one.
+                    owner.pendingHits = 0;
+                    removeMessages(6);
                     hideTip();
                     if(stagePanel != null) {
                         cancelFloat();
@@ -296,6 +337,11 @@
                 case 5:
                     hideTip();
                     break;
+                case 6:
+                    // A slot was freed while hits were waiting. This is not a new hit, so the
+                    // idle timers are left alone.
+                    showPendingHits();
+                    break;
             }
         }
     }
